The sheet content class shows one of three screens, chosen by an integer variant, and casts a plain ViewModel to whatever that variant expects. Only the delete maintenance sheet can be created in a way that ties the variant to the right model type. For the incident view more and maintenance view more sheets, the caller has to know the number and pass the matching model, and a mismatch only fails once the sheet is composed. Both view more sheets should be creatable without a number, with the wrong model rejected at compile time. Existing ways of creating the content must keep working.

The class picks its screen in a `when (variant)` inside the content lambda. Variant 0 casts `model` to `IncidentsViewModel` and calls `ViewMoreIncidentsScreen`, variant 1 casts it to `MaintenanceViewModel` for the delete flow, and the `else` branch casts it to `MaintenanceViewModel` and calls `ViewMoreScreen`. The header comment states the consequence openly: the model is held as a plain `ViewModel`, so variant and model type must agree. Nothing in the type system enforces that agreement for the two view more screens.

The delete screen is already better off. Its secondary constructor takes a `MaintenanceViewModel` and passes `variant = 1` itself, so the cast in that branch cannot fail. What is missing is the same guarantee for the other two screens. Someone who opens a view more sheet has to remember that 0 means incidents and that anything other than 0 or 1 means maintenance, and then has to supply the right model by hand.

Take a `MaintenanceViewModel` passed together with variant 0. Today that compiles, because the parameter type is only `ViewModel`, and the object is created without complaint. The failure comes later, when the content lambda runs and `model as IncidentsViewModel` throws a `ClassCastException`. With a creation function whose parameter is declared as `IncidentsViewModel`, the same mistake does not compile. In the valid case, an `IncidentsViewModel` given to `forIncident` yields variant 0 and reaches `ViewMoreIncidentsScreen`, exactly as passing 0 by hand does.

My first thought is to add more secondary constructors, since one exists already. That works for incidents but not for maintenance view more: it needs the same model, state, controller and flag as the delete constructor, so the two signatures would clash. Even for incidents alone it would read badly, because a constructor call with one model type would open a view more screen while the same call with the other type would open a delete screen. Named functions in a companion object avoid both problems, because `forIncident` and `forMaintenance` say which sheet the caller gets. I keep their parameters in the same order as the existing secondary constructor, so the three ways of creating content look alike.

The functions and the `when` now have to agree on numbers in separate parts of the class, so I give the values names. `VARIANT_VIEW_INCIDENT` is 0 and `VARIANT_DELETE_MAINTENANCE` is 1, which are the literals in use today. For maintenance view more I need a concrete value, and 2 is the natural next one: it matches neither named branch and therefore lands in `else`. For example, `forMaintenance` with a `MaintenanceViewModel` produces variant 2, the cast in `else` succeeds, and `ViewMoreScreen` is shown. The constants stay private, because the point is that callers stop dealing in numbers.

I deliberately leave the last branch as `else` and do not turn it into a match on 2. Some caller may well pass another number, say 5, and today that shows the maintenance view more screen. Narrowing the branch would leave such a caller with an empty sheet. A comment on the branch records that it serves both the named variant and every other value. For the same reason I leave direct creation with an explicit variant available, and the casts have to stay, since that route still accepts any `ViewModel`.

The delete constructor keeps its parameters and its behaviour, and only its literal 1 becomes the named constant. The comments need a little attention too. The header should say which routes guarantee a matching model, because a reader who sees only the warning about agreement would not learn that there is a safe way. The constructor's own comment should point to the two functions, so that nobody looks for a view more counterpart among the constructors.

A test should compose the content from `forIncident` and from `forMaintenance` and check that each shows its view more screen. It should also check that the delete constructor still opens the delete screen when a maintenance id is present. One further case with an explicit variant such as 5 and a `MaintenanceViewModel` would pin down the `else` behaviour. The rejection of a wrong model type is the compiler's work, so an ordinary runtime test cannot cover it.

@@ -2,7 +2,8 @@
  * Provides column-scoped sheet content as a Function3 of ColumnScope, Composer and Int, showing
  * incident view more, delete maintenance or maintenance view more content. The model is held as a
  * plain ViewModel and cast in each branch, so variant and model type must agree. Variant 0 needs
- * an IncidentsViewModel, and every other variant needs a MaintenanceViewModel.
+ * an IncidentsViewModel, and every other variant needs a MaintenanceViewModel. The secondary
+ * constructor, forIncident and forMaintenance fix the variant and accept only the matching model.
  */
 package com.zoho.mestatusiq.ui
 
@@ -43,11 +44,11 @@
     ) {
         val content: @Composable () -> Unit = {
             when (variant) {
-                0 -> {
+                VARIANT_VIEW_INCIDENT -> {
                     val incidentsViewModel = model as IncidentsViewModel
                     ViewMoreIncidentsScreen(controller, incidentsViewModel, flag, remember(state) { MoreScreenLambda5(state, 23) })
                 }
-                1 -> {
+                VARIANT_DELETE_MAINTENANCE -> {
                     val maintenanceModel=model as MaintenanceViewModel
                     val id = maintenanceModel.incidentItem.maintenanceId
                     // A missing maintenance id hides the sheet instead of opening the delete
@@ -58,6 +59,7 @@
                         state.value = false
                     }
                 }
+                // VARIANT_VIEW_MAINTENANCE and every other value
                 else -> {
                     val maintenanceModel=model as MaintenanceViewModel
                     ViewMoreScreen(controller,maintenanceModel,flag,remember(state) { MoreScreenLambda13(state as MutableState<Any?>,27) })
@@ -69,7 +71,7 @@
 
     /**
      * Fixes variant 1 and accepts only a MaintenanceViewModel, so the cast in that branch
-     * succeeds.
+     * succeeds. The view more screens are created with forIncident and forMaintenance.
      */
     constructor(
         model: MaintenanceViewModel,
@@ -81,8 +83,42 @@
         model = model,
         flag = flag,
         state = state,
-        variant = 1
+        variant = VARIANT_DELETE_MAINTENANCE
     )
+
+    companion object {
+        private const val VARIANT_VIEW_INCIDENT = 0
+        private const val VARIANT_DELETE_MAINTENANCE = 1
+        private const val VARIANT_VIEW_MAINTENANCE = 2
+
+        /** Creates the content that shows the incidents view more screen. */
+        fun forIncident(
+            model: IncidentsViewModel,
+            state: MutableState<Boolean>,
+            controller: NavHostController,
+            flag: Boolean
+        ): SheetContentLambda = SheetContentLambda(
+            controller = controller,
+            model = model,
+            flag = flag,
+            state = state,
+            variant = VARIANT_VIEW_INCIDENT
+        )
+
+        /** Creates the content that shows the maintenance view more screen. */
+        fun forMaintenance(
+            model: MaintenanceViewModel,
+            state: MutableState<Boolean>,
+            controller: NavHostController,
+            flag: Boolean
+        ): SheetContentLambda = SheetContentLambda(
+            controller = controller,
+            model = model,
+            flag = flag,
+            state = state,
+            variant = VARIANT_VIEW_MAINTENANCE
+        )
+    }
 
 
 }
